A player who has both the visored effect and the other skin-swapping effect is drawn with two full replacement skins stacked on the same pose, so the two textures fight each other on screen. Only one replacement skin should ever show, and the visored skin should take priority. Also, every player drawn by a player renderer gets an extra invisible render pass on both the Pre and the Post event, even with neither effect active. Players without either effect should be left to normal rendering with no extra drawing, and the swap should only happen on the Pre event.

The handler subscribes to the base RenderLivingEvent, so it runs once for the Pre event and once for the Post event of every living entity drawn. In the private execute it first checks that the renderer is a PlayerRenderer and not a KleidersIgnoreCancel. If so, it builds a KleidersSkinRenderer with the empty texture, clears its layers and renders the entity through it. It does this for every such entity, whether or not any effect is active. After that come two separate blocks. One checks VISORED_EFFECT and the other checks MobEffects.f_19621_. Each cancels the event if it is a Pre and renders a ClassicPlayerRenderer with its own fixed skin.

The main defect is that those two blocks are independent. The header comment even says that an entity with both effects gets both skins rendered. Both renders use the same pose stack, buffer source, yaw and partial tick, so the two models land on exactly the same geometry. What shows up is z-fighting between two textures, not a chosen look. No layering order makes sense here, so I am treating that line of the header as a description of a bug rather than a design choice.

The second defect is the unconditional empty pass. For a player with no effect, the Pre event is not canceled, so the vanilla model is drawn as usual. On top of that, the empty renderer is drawn during Pre and again during Post. The texture is empty and the layers are cleared, so the extra passes add nothing useful. A full render call probably still does work the texture does not hide, such as the name tag and the shadow, so those may be drawn more than once. At the very least it is two pointless model renders per player per frame.

Take a player with both effects. Today the empty pass is drawn, the Pre event is canceled, the hos_kurosaki_ichigo skin is drawn, and then the yhwatchy-ha-ba-ha skin is drawn over it. That is three renders of the same body. Now take a player with neither effect. Today nothing is canceled, vanilla draws the player, and the empty pass runs once on Pre and once more on Post.

I want one place that decides which skin applies. A small private helper, skinFor, takes the entity and returns a ResourceLocation or null. It checks VISORED_EFFECT first and MobEffects.f_19621_ second, and returns on the first match. That makes the priority explicit. Because only one skin can come back, stacking is impossible. I considered simply turning the second block into an else branch. That would still leave the empty pass running for every player, and it would keep two copies of the same cancel-and-render code. With one decision point, the drawing code exists once and uses whatever texture was chosen.

The early exits in execute then become plain guards at the top, in order. A null event or entity returns, as it does now. A non-Pre event returns. A renderer that is not a PlayerRenderer, or that is a KleidersIgnoreCancel, returns. A null result from skinFor returns. Only after all of that are the Minecraft instance, the dispatcher and the context built. So entities that are not being swapped no longer pay for building a context either.

On the drawing side, the event is canceled, the empty pass runs as before, and a single ClassicPlayerRenderer with the chosen skin renders the player. I reuse the context that was already built instead of constructing a second identical Context for the ClassicPlayerRenderer. The arguments are the same ones the old code passed. The comment saying renderers are created fresh on every event stays true. I keep the empty pass inside the swap path, because it runs there today when an effect is active, and I do not want to change how a swapped player looks beyond removing the duplicate skin.

Restricting the work to Pre is deliberate. Canceling only has meaning on Pre, which is why the old code checked for it before calling setCanceled. When Pre is canceled, Forge probably does not fire the matching Post for that entity anyway. So for players with an effect, the Post path was probably never reached. The only real effect of running on Post was the stray empty pass for players without an effect, and that is exactly what should go. After the change, a Post event returns at the guard and draws nothing.

Under the new lines, the player with both effects gets the Pre event canceled, one empty pass, and one hos_kurosaki_ichigo render. The yhwatchy-ha-ba-ha skin only appears when MobEffects.f_19621_ is active without the visored effect. The player with neither effect sees skinFor return null on Pre, and the Post guard returns early. Vanilla rendering is untouched and no extra pass is made. A player with only the visored effect looks the same as before.

Other comments have to follow the behaviour. The file header describes independent checks and both skins, so it needs to state the priority and that entities with neither effect are left alone. The note in onEventTriggered says only a Pre event is ever canceled, which is still true but incomplete. It should say that only a Pre event is acted on. The cast comment and the slim-flag comment move with their code and stay accurate. The cancel comment now sits just before the single setCanceled call.

The public execute(Entity) overload still passes a null event and returns at the first guard. The existing test that calls it with the client player and expects no exception keeps passing unchanged. A new test should pin down three things. With both effects active, only the visored skin is rendered. With neither effect, the Pre event stays uncanceled and no custom renderer runs. A Post event never renders anything, whichever effects are active.

@@ -1,9 +1,10 @@
 /*
- * Changes how entities drawn by a player renderer look on the client. For each living render event
- * whose renderer is a PlayerRenderer not marked KleidersIgnoreCancel, it draws the entity with an
- * empty texture and no layers. Then, for each of two effects the entity has, it cancels a Pre
- * event and draws a ClassicPlayerRenderer with a fixed skin. The two effect checks are
- * independent, so an entity with both effects gets both skins rendered.
+ * Changes how entities drawn by a player renderer look on the client. For each Pre living render
+ * event whose renderer is a PlayerRenderer not marked KleidersIgnoreCancel, and whose entity has
+ * one of two effects, it cancels the event, draws the entity with an empty texture and no layers,
+ * and then draws a ClassicPlayerRenderer with a fixed skin. Only one skin is ever drawn: the
+ * visored effect takes priority, so an entity with both effects gets the visored skin alone.
+ * Entities with neither effect are left to the regular rendering.
  */
 package net.mcreator.bleach.procedures;
 
@@ -36,7 +37,7 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
 		// The handler takes the base RenderLivingEvent, so it is called for both its Pre and Post
-		// subtypes; only a Pre event is ever canceled below.
+		// subtypes; only a Pre event is acted on below.
 		execute(event, event.getEntity());
 	}
 
@@ -52,6 +53,15 @@
 		if (event == null || entity == null)
 			return;
 		RenderLivingEvent evt = (RenderLivingEvent) event;
+		// A Post event comes after the player has been drawn, so only a Pre event can swap the skin.
+		if (!(evt instanceof RenderLivingEvent.Pre))
+			return;
+		if (!(evt.getRenderer() instanceof PlayerRenderer) || evt.getRenderer() instanceof KleidersIgnoreCancel)
+			return;
+		// Entities with neither effect keep their regular look and get no extra drawing.
+		ResourceLocation skin = skinFor(entity);
+		if (skin == null)
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		// The context is rebuilt from the client's current render objects on every event, and the
@@ -59,48 +69,34 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
 		Entity evtEntity = evt.getEntity();
-		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The slim flag is true only for a client player whose model string equals "slim";
-			// other entities get false.
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, (evtEntity instanceof AbstractClientPlayer) ? ((AbstractClientPlayer) evtEntity).m_108564_().equals("slim") : false,
-					texture);
-			emptyRenderer.clearLayers();
-			// The cast relies on the entity being an AbstractClientPlayer, since a PlayerRenderer
-			// is drawing it.
-			emptyRenderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+		// Canceling the Pre event stops the regular player rendering for this entity and leaves
+		// the skin drawn here in its place.
+		evt.setCanceled(true);
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+		// The slim flag is true only for a client player whose model string equals "slim";
+		// other entities get false.
+		KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, (evtEntity instanceof AbstractClientPlayer) ? ((AbstractClientPlayer) evtEntity).m_108564_().equals("slim") : false,
+				texture);
+		emptyRenderer.clearLayers();
+		// The cast relies on the entity being an AbstractClientPlayer, since a PlayerRenderer
+		// is drawing it.
+		emptyRenderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+		new ClassicPlayerRenderer(context, skin).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(),
+				evt.getMultiBufferSource(), evt.getPackedLight());
+	}
+
+	/**
+	 * Returns the one replacement skin for the entity, or null when it has neither effect. The
+	 * visored effect is checked first, so it wins when both are active.
+	 */
+	@Nullable
+	private static ResourceLocation skinFor(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21023_(BleachModMobEffects.VISORED_EFFECT.get()))
+				return new ResourceLocation("bleach:textures/entities/hos_kurosaki_ichigo.png");
+			if (_livEnt.m_21023_(MobEffects.f_19621_))
+				return new ResourceLocation("bleach:textures/entities/yhwatchy-ha-ba-ha.png");
 		}
-		{
-			final Entity _ent = entity;
-			if (_ent instanceof LivingEntity _livEnt) {
-				if (_livEnt.m_21023_(BleachModMobEffects.VISORED_EFFECT.get())) {
-					if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-						// Canceling the Pre event stops the regular player rendering for this
-						// entity and leaves the skin drawn here in its place.
-						if (evt instanceof RenderLivingEvent.Pre)
-							evt.setCanceled(true);
-						new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
-								mc.m_167973_(), mc.f_91062_), new ResourceLocation("bleach:textures/entities/hos_kurosaki_ichigo.png")).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-								evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					}
-				}
-			}
-		}
-		{
-			final Entity _ent = entity;
-			if (_ent instanceof LivingEntity _livEnt) {
-				// This check runs after the first one, not instead of it, so an entity with both
-				// effects has both skins rendered.
-				if (_livEnt.m_21023_(MobEffects.f_19621_)) {
-					if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-						if (evt instanceof RenderLivingEvent.Pre)
-							evt.setCanceled(true);
-						new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
-								mc.m_167973_(), mc.f_91062_), new ResourceLocation("bleach:textures/entities/yhwatchy-ha-ba-ha.png")).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-								evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					}
-				}
-			}
-		}
+		return null;
 	}
 }
